The eraser remembers only its current correction. If a new correction turns out worse than the one before it, the user can only start over, because the earlier corrected photo is no longer reachable. The eraser's state should let the user step back, one shown photo at a time, through the recent corrections and resets of the capture, and should tell whether a step back is possible. This history should survive save and restore, keep a bounded number of photos, and leave no temporary photos behind when the eraser is cleared. Adding a button is separate work.

The eraser's state is one `maskFile` and one `resetCapture` flag next to the capture. When a new corrected photo goes into `maskFile`, the class no longer knows about the previous one. `clearState` shows the same limit from the other side: it deletes only the file that `maskFile` points to at that moment. An earlier corrected photo is therefore unreachable for the user, and it probably also stays on disk unless the code that replaced it deletes it.

What I need is a short history of states, and the main question is where to record it. Recording on every assignment looks obvious, but both fields are `@JvmField` vars, so other code can write them directly and a custom setter is not possible. One user action may also change both fields, for example a new correction after a reset. Recording each assignment would then create a half-changed step, and undoing to it could show the same photo again.

`pushEraserFile` is the better place. It is where the current state becomes a photo on the scene, and `EraserFix`, `EraserModeApplierAlt`, `StartProcessing` and `MultiTaskRunnable` all call it. I record the pair of `maskFile` and `resetCapture` right after `showCapturePhoto`, and only if it differs from the last recorded pair. Repeated pushes of an unchanged state then cost nothing, and a step always means something the user has seen. If `currentBaseCapture()` returns null, nothing is shown and nothing is recorded.

Take an eraser that opens on an untouched capture, then gets correction `a.png`, then `b.png`, with a push after each. Today the state ends as `maskFile` = `b.png` and `resetCapture` = false, and nothing in it mentions `a.png`. With the history, `shownSteps` holds (null, false), (`a.png`, false) and (`b.png`, false). `undoErase` finds `a.png` as the newest different step, drops the last one, deletes `b.png` and shows `a.png`. A second call returns to (null, false), so `pushEraserFile` falls through to `photoToDisplay()`. After that `canUndoErase` is false.

A reset works the same way because the flag is part of the step. If `a.png` is shown and the state then becomes null with `resetCapture` = true, undo brings back `a.png` with the flag false. Both fields have to return together, since restoring only the file would leave the reset flag set beside a corrected photo. This depends on `a.png` still existing, and the code that performs the reset may delete it. A step whose file is gone is therefore skipped, and undo goes to the next older usable one, here the untouched capture.

Deleting files needs some care, because two steps can refer to the same photo. `dropSteps` removes a range first and then deletes only the photos that no remaining step uses. `undoErase` records the current state before it searches, so a correction that was set but not yet pushed is dropped and cleaned up as well. It also drops the undone steps before it calls `pushEraserFile`, because otherwise the older state would be appended as a new step. `clearState` drops the whole range, so every recorded temporary photo goes, not only the current one.

Corrected photos can be large, so I limit the history to 20 steps, including the current one. When a 21st is recorded, the oldest step is dropped, and its photo is deleted unless a later step uses it. After that many corrections undo no longer reaches the untouched capture, which I accept as the price of bounded disk use.

`save` and `restore` have to carry the history too. Otherwise a restored eraser could not step back, and the older photos would never be cleaned up. The map is keyed by `Enum<*>`, so I use a small private enum here and leave the existing `ConfiguratorFlag` entries and their values untouched. `save` stores a copy of the list, so later corrections do not alter a saved map. A map without the new entry restores to an empty history, and the next push starts a new one. Whatever consumes the map probably treats it as plain serializable data, but I still have to check that it does not expect only `ConfiguratorFlag` keys.

Tests should cover the `a.png` and `b.png` sequence, undo across a reset, a step whose file has disappeared, repeated pushes of one state, the 21st step, and a save and restore followed by an undo. They should also assert that clearing deletes all recorded photos. One assumption remains to be checked: each correction must be written to its own file. If the same path is overwritten, consecutive steps compare equal and undo passes over them.

@@ -10,7 +10,8 @@
 
 /**
  * The eraser's state: the capture being fixed, the corrected photo the eraser wrote for it, and
- * whether the fix was reset to the original photo.
+ * whether the fix was reset to the original photo. It also keeps the states shown before, so that
+ * the user can step back through them.
  */
 abstract class EraserTool : ControllerHolder() {
     @JvmField
@@ -19,23 +20,62 @@
     var resetCapture = false
     @JvmField
     var maskFile: File? = null
+    private val shownSteps = ArrayList<EraserStep>()
 
     fun clearState() {
         capture = null
         resetCapture = false
+        dropSteps(0, shownSteps.size)
         maskFile?.delete()
         maskFile = null
     }
 
     /**
      * Shows the eraser's photo (the corrected one, the original after a reset, else the project's
-     * capture's own) on the capture scene that the eraser shows, and redraws.
+     * capture's own) on the capture scene that the eraser shows, remembers it as a step to go back
+     * to, and redraws.
      */
     fun pushEraserFile(controller: ConfiguratorController) {
         controller.projectController.projectState.state.environment().currentBaseCapture()?.let {
             controller.model.showCapturePhoto(it, maskFile?.absolutePath ?: if (resetCapture) it.originalPhoto else it.photoToDisplay())
+            recordStep()
         }
         controller.refreshUi()
+    }
+
+    fun canUndoErase(): Boolean = undoIndex() >= 0
+
+    /** Goes back to the state shown before the current one, if there is one, and shows it. */
+    fun undoErase(controller: ConfiguratorController) {
+        recordStep()
+        val index = undoIndex()
+        if (index < 0) return
+        val step = shownSteps[index]
+        dropSteps(index + 1, shownSteps.size)
+        maskFile = step.photo
+        resetCapture = step.reset
+        pushEraserFile(controller)
+    }
+
+    /** The newest step that differs from the current state and can still be shown, or -1. */
+    private fun undoIndex(): Int {
+        val current = EraserStep(maskFile, resetCapture)
+        return shownSteps.indexOfLast { it != current && it.isUsable() }
+    }
+
+    private fun recordStep() {
+        val step = EraserStep(maskFile, resetCapture)
+        if (shownSteps.lastOrNull() == step) return
+        shownSteps.add(step)
+        if (shownSteps.size > MAX_STEPS) dropSteps(0, shownSteps.size - MAX_STEPS)
+    }
+
+    /** Forgets the steps in the range and deletes the photos that no remaining step uses. */
+    private fun dropSteps(from: Int, to: Int) {
+        val range = shownSteps.subList(from, to)
+        val photos = range.mapNotNull { it.photo }
+        range.clear()
+        photos.filter { file -> shownSteps.none { it.photo == file } }.forEach { it.delete() }
     }
 
     /**
@@ -59,6 +99,7 @@
         maskFile?.let { map[ConfiguratorView.ConfiguratorFlag.ERASER_TEMP_FILE] = it.absolutePath }
         map[ConfiguratorView.ConfiguratorFlag.ERASER_RESET_CAPTURE] = resetCapture
         (capture as? Serializable)?.let { map[ConfiguratorView.ConfiguratorFlag.ERASER_CAPTURE] = it }
+        map[EraserFlag.SHOWN_STEPS] = ArrayList(shownSteps)
     }
 
     fun restore(map: Map<Enum<*>, Serializable>?) {
@@ -66,9 +107,21 @@
         maskFile = (map[ConfiguratorView.ConfiguratorFlag.ERASER_TEMP_FILE] as String?)?.let { File(it) }
         resetCapture = map[ConfiguratorView.ConfiguratorFlag.ERASER_RESET_CAPTURE] as Boolean? ?: false
         capture = map[ConfiguratorView.ConfiguratorFlag.ERASER_CAPTURE] as BaseCapture?
+        shownSteps.clear()
+        (map[EraserFlag.SHOWN_STEPS] as List<*>?)?.let { shownSteps.addAll(it.filterIsInstance<EraserStep>()) }
+    }
+
+    private enum class EraserFlag { SHOWN_STEPS }
+
+    /** One state the eraser has shown: its corrected photo, if any, and whether it was a reset. */
+    private data class EraserStep(val photo: File?, val reset: Boolean) : Serializable {
+        fun isUsable() = photo == null || photo.exists()
     }
 
     companion object {
+        /** How many shown states are kept, the current one included. */
+        private const val MAX_STEPS = 20
+
         @JvmStatic
         fun pushEraserFileOf(tool: EraserTool, controller: ConfiguratorController) = tool.pushEraserFile(controller)
 
